The basic tax rate detail action shows its normal page even when the lookup finds no rate. The administrator then sees "Basic Tax Rate Details" filled with whatever the request carried, as if that rate existed. An outdated link should lead to a clear answer instead.

When no rate matches, respond with HTTP 404 and the text "Basic tax rate not found". If the action mapping defines a forward named `notFound`, show that page instead, still with status 404 and breadcrumbs ending in "Basic Tax Rate Not Found", but without the detail page's other attributes. Requests for existing rates must behave as they do now.

The action asks the processor for a rate through `loadBasicTaxRateFromID`, handing it a map of the form's readable properties. The only step that is conditional on the answer is the call to `BeanUtils.copyProperties`, which sits inside `if (basicTaxRate != null)`. When the answer is null the copy is skipped and the method carries on as though nothing happened. The comment above that check says so openly: the form keeps its bound values and the `basicTaxRate` attribute is null.

The result is a page that cannot be told apart from a real one at the point where it matters. The breadcrumbs still end in "Basic Tax Rate Details", the form is still published as `basicTaxAddEditForm`, and the method still returns the "success" forward. An administrator who follows an old bookmark to a deleted rate probably gets a form with an identifier and mostly empty fields, and has to guess whether the rate is blank, broken or gone. What happens when such a form is saved depends on the saving action, which I would still have to check, but offering it for editing is wrong either way.

Take a request whose lookup returns null. Today the request attributes are the `editPermission` flag, breadcrumbs of "Home", "Basic Tax Rates", "Basic Tax Rate Details", a null `basicTaxRate`, and the form with its submitted values; the forward is "success", and nothing in these lines sets a status, so the response goes out as an ordinary 200. With the new behaviour and no special mapping, the same request ends in `sendError` with 404 and the text "Basic tax rate not found", and `execute` returns null, which Struts takes to mean that the response is already complete.

Now take a request whose lookup returns a rate with a numeric value of 7.5. Today the copy turns it into the form's text "7.5", the trail ends in "Basic Tax Rate Details", and the forward is "success". All of that has to stay exactly so. The copy simply stops being conditional, because by then the rate is known to exist, and the trail is built from the same three strings in the same order.

I want the decision made directly after the lookup, as an early return. The alternative is to keep one path and have the later steps ask again whether there is a rate, for the breadcrumbs, the attributes and the forward. That spreads one question over several places and makes it easy to miss one. Leaving early also means that the page attributes further down describe a real rate whenever they are set, so a null `basicTaxRate` no longer reaches the detail page from here.

For the answer itself I considered a Struts message shown on the existing page. That needs a key in the message resources and a place on the page that displays it, and neither is something this class can guarantee. It would also leave the misleading form on screen. A 404 says precisely what is the case, needs no companion change to work, and is understood by browsers and by anything else that requests the address.

A bare container error page is a little abrupt inside an administration tool, so I also want a way to stay within the normal layout. The mapping can offer that: if `findForward("notFound")` yields something, the action sets the status to 404, sets a breadcrumb trail ending in "Basic Tax Rate Not Found", and returns that forward. If it yields null, the plain 404 is used. Installations that configure nothing therefore still get a correct answer. Since the same lookup can also resolve global forwards, a global `notFound` would be picked up too, which seems the desirable reading of that name.

Some details deserve care. The status on the forward path has to be set with `setStatus` and not `sendError`, because the latter completes the response and the page could then no longer render. If somebody configures `notFound` as a redirect, the redirect brings its own status and the breadcrumbs do not survive into the next request, so the forward should be an ordinary one. The not-found page gets neither `editPermission` nor `basicTaxRate`, since there is nothing to edit; a page written for that forward must not rely on them.

Two trails now share their first two entries, so it makes sense to build them in one small private method that takes only the last entry. I give it a specific name because the class extends `BaseAction`, and a general name could collide with something inherited. `sendError` throws `IOException`, which `execute` already covers with its broad `throws Exception`; the helper can declare the narrower type and needs the import for it. The logger in this class is created with `BasicTaxAddFormAction.class`, which looks like a copying slip, but it has no bearing on this behaviour and I leave it alone.

A test should pin down three cases with a stubbed processor. With a null rate and no `notFound` forward, the response carries 404 with the message, the return value is null and no `basicTaxAddEditForm` attribute is set by the action's own code. With a null rate and the forward defined, the status is 404, the returned forward is the configured one and the last breadcrumb reads "Basic Tax Rate Not Found". With a rate present, the form holds the copied values, the trail ends in "Basic Tax Rate Details" and the "success" forward comes back, even when `notFound` is configured as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one basic tax rate for its detail page. It prepares the add/edit form and asks the
  * processor for the rate matching the form's properties. It then copies a found rate into the form
- * and sets the permission flag, breadcrumbs and page attributes.
+ * and sets the permission flag, breadcrumbs and page attributes. When no rate matches, it answers
+ * with a not-found response instead of the detail page.
  */
 package com.dalsara.commerce.administrator.tax;
 
@@ -9,6 +10,7 @@
 import com.dalsara.commerce.businessobjects.tax.TaxRateProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -36,7 +38,16 @@
 {
 	static Log log = LogFactory.getLog(BasicTaxAddFormAction.class);
 
+	/** Forward that a mapping may define to show its own page for a missing rate. */
+	private static final String NOT_FOUND_FORWARD = "notFound";
+
+	/** Text sent with the plain 404 response when there is no such forward. */
+	private static final String NOT_FOUND_MESSAGE = "Basic tax rate not found";
+
 	/**
+	 * Shows the detail page of an existing rate. A request that matches no rate ends in a
+	 * not-found response and never reaches the "success" forward.
+	 *
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
 	 *      org.apache.struts.action.ActionForm,
 	 *      javax.servlet.http.HttpServletRequest,
@@ -62,14 +73,16 @@
 
 		BasicTaxRate basicTaxRate = processor.loadBasicTaxRateFromID(PropertyUtils.describe(form));
 
-		// The lookup receives every readable form property. When it returns null, the form keeps
-		// its bound values and the basicTaxRate attribute set below is null.
-		if (basicTaxRate != null) {
-			// BeanUtils copies each property with a matching name from the rate into the form,
-			// converting values to the form's String fields; for example, a numeric rate becomes
-			// its text form.
-			BeanUtils.copyProperties(baseForm, basicTaxRate);
+		// The lookup receives every readable form property and returns null when no rate matches.
+		// The detail page describes an existing rate only, so such a request ends here.
+		if (basicTaxRate == null) {
+			return forwardRateNotFound(mapping, request, response);
 		}
+
+		// BeanUtils copies each property with a matching name from the rate into the form,
+		// converting values to the form's String fields; for example, a numeric rate becomes
+		// its text form.
+		BeanUtils.copyProperties(baseForm, basicTaxRate);
 
 		// Permissions
 		if (!request.isUserInRole("superuser")
@@ -83,8 +96,7 @@
 		}
 
 		// Breadcrumbs
-		Collection bcs = Arrays.asList(new String[] {"Home", "Basic Tax Rates", "Basic Tax Rate Details"});
-		request.setAttribute("breadcrumbs", bcs);
+		setTaxRateBreadcrumbs(request, "Basic Tax Rate Details");
 
 		request.setAttribute("basicTaxRate", basicTaxRate);
 		// The filled form replaces any basicTaxAddEditForm attribute, so the page shows the loaded
@@ -93,4 +105,37 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Answers a request whose rate does not exist with status 404. The page behind the "notFound"
+	 * forward is shown if there is one, otherwise the container's error page.
+	 *
+	 * @return the forward to follow, or null when the response is already complete
+	 */
+	private ActionForward forwardRateNotFound(ActionMapping mapping,
+			HttpServletRequest request, HttpServletResponse response)
+	throws IOException
+	{
+		ActionForward notFound = mapping.findForward(NOT_FOUND_FORWARD);
+
+		if (notFound == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, NOT_FOUND_MESSAGE);
+			return null;
+		}
+
+		// sendError would complete the response, so only the status is set before the forward.
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		setTaxRateBreadcrumbs(request, "Basic Tax Rate Not Found");
+
+		return notFound;
+	}
+
+	/**
+	 * Sets the breadcrumbs of a page below the basic tax rate list.
+	 */
+	private void setTaxRateBreadcrumbs(HttpServletRequest request, String page)
+	{
+		Collection bcs = Arrays.asList(new String[] {"Home", "Basic Tax Rates", page});
+		request.setAttribute("breadcrumbs", bcs);
+	}
 }
